On the subscription screen the two legal links are meant to look different: the terms-of-use label is plain white text, and only the privacy-policy label is underlined. Today the terms label comes out underlined as well, although nothing in the screen's styling asks for it, so the intended distinction is lost.

Please make the terms label appear without an underline and keep the privacy label underlined. Both must stay white and tappable across their whole text, and each must still open the same page as now. Whether a link is underlined should depend only on what the screen requests for that label.

The screen builds both legal labels through TextDecorator. The terms chain calls makeTextClickable and then setTextColor with colorWhite. The privacy chain calls underline first, then makeTextClickable, then the same setTextColor. The comment above the privacy chain states the intent outright: unlike the terms label, the privacy label is also underlined. So one label should carry a line under it and the other should not, and the only visible expression of that choice is the single underline call.

The trouble is in the span both chains pass in. Each is an anonymous ClickableSpan that overrides onClick and nothing else, so both inherit the platform's updateDrawState. That method does two things to the TextPaint: it sets the colour to the paint's link colour, and it sets the underline flag to true. The terms label therefore picks up an underline merely by being clickable. On the privacy label the same default makes the explicit underline call redundant, because the label would be underlined without it.

The colour half of that default does no harm here. In both chains setTextColor follows makeTextClickable, and Android applies character styles of equal priority in the order they are attached, so white most likely lands after the link colour and wins. That rests on TextDecorator attaching spans in call order and passing the given span through unwrapped, which is probably so but worth a look when checking the result on a device. The underline has no such later correction, since nothing in the terms chain ever clears the flag.

The fix belongs in the span, because that is where the unwanted flag is set. I want a small ClickableSpan subclass whose updateDrawState remembers the incoming underline flag, calls super, and puts the flag back. The span then has no opinion on underlining: it passes on whatever the paint already says. I keep the super call so the link colour is still applied exactly as today, and the colour handling of both labels does not shift as a side effect of an underline fix.

Take the terms label with a paint whose isUnderlineText is false on arrival. Under the present span, updateDrawState leaves it true with the link colour set, then the white colour is applied, and the text is drawn white and underlined. Under the new span, the flag is read as false, super turns it to true, and it is restored to false. The white colour follows as before, and the label is drawn white and plain.

For the privacy label the underline style is attached before the link span, so the paint arrives with isUnderlineText already true. Today super sets true over true. With the new span the remembered value is true, super leaves it true, and restoring it changes nothing, so the label stays underlined. If TextDecorator happened to attach the styles in the other order, the link span would restore false and the underline style would then set true, which gives the same picture. That independence from order is why I prefer restoring the flag to forcing it to false: a span that always cleared the flag would erase the privacy underline when it ran second.

I considered overriding updateDrawState in the terms object alone. It would cure the visible symptom, but the privacy label would still be underlined by the platform default rather than by its own underline call, and removing that call later would silently do nothing. A constructor flag saying whether to underline is another option, yet it would repeat a decision the decorator chain already expresses. Using one span for both labels keeps that decision in the chain.

Both anonymous objects have the same shape and differ only in the page they open, so the shared span takes the action as a function and runs it from onClick. I pass a function rather than a page class because the parameter type of setPage is declared elsewhere, and guessing at its bound could break compilation. The lambdas keep the same navigator calls, with TermsOfUseWebView for one and PrivacyPolicyWebView for the other, both still inside IsolatedActivity. The clickable ranges also remain the full label strings.

The class can be private and nested, since only these two chains need it. It is not an inner class: the lambda already captures the fragment for navigator, just as the anonymous objects do now, so the lifetime of what the span holds does not change. The injection code that refers to SubscriptionFragment is unaffected, as the class name and its injected surface stay as they are. The one new import is TextPaint, needed for the override's signature.

A few comments deserve attention along with the code. The terms comment should say that no underline is requested there, and the privacy comment that the underline call is what draws the line, because that is only true once the platform default is neutralised. The header summary can mention that only the privacy label is underlined, so the difference reads as deliberate.

A test should pin the drawing state rather than a screenshot. Taking the clickable span from the terms text and applying it to a TextPaint with the flag off should leave the flag off; applying the privacy label's character styles in order should leave it on. Both should end with the white colour once all styles have run. Calling onClick on each span should still request its own page, which guards against the two lambdas being swapped.

@@ -1,11 +1,12 @@
 /*
  * Builds the subscription screen: a close button goes back and a scan link opens ScannerFragment
  * inside IsolatedActivity. After wiring those, bindData styles a hard-coded price and turns the
- * terms-of-use and privacy-policy labels into clickable spans that open web pages. Finally the
- * subscribe button starts bouncing.
+ * terms-of-use and privacy-policy labels into clickable spans that open web pages, with only the
+ * privacy one underlined. Finally the subscribe button starts bouncing.
  */
 package com.galnovo.hyperlink.ui.main.subscription
 
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -50,26 +51,22 @@
                 .build()
 
         // The clickable substring is the whole label, so a tap anywhere on it opens the terms
-        // page.
+        // page. No underline is requested here and LinkSpan adds none, so the label stays plain.
         TextDecorator.decorate(textViewTermsOfUse, getString(R.string.label_term_of_use))
-                .makeTextClickable(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        navigator.loadActivity(IsolatedActivity::class.java)
-                                .setPage(TermsOfUseWebView::class.java).start()
-                    }
+                .makeTextClickable(LinkSpan {
+                    navigator.loadActivity(IsolatedActivity::class.java)
+                            .setPage(TermsOfUseWebView::class.java).start()
                 }, getString(R.string.label_term_of_use))
                 .setTextColor(R.color.colorWhite, getString(R.string.label_term_of_use))
                 .build()
 
         // Unlike the terms label, the privacy label is also underlined before being made
-        // clickable.
+        // clickable. The underline call alone draws that line; LinkSpan only leaves it in place.
         TextDecorator.decorate(textViewPrivacyPolicy, getString(R.string.label_privacy_policy))
                 .underline(getString(R.string.label_privacy_policy))
-                .makeTextClickable(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        navigator.loadActivity(IsolatedActivity::class.java)
-                                .setPage(PrivacyPolicyWebView::class.java).start()
-                    }
+                .makeTextClickable(LinkSpan {
+                    navigator.loadActivity(IsolatedActivity::class.java)
+                            .setPage(PrivacyPolicyWebView::class.java).start()
                 }, getString(R.string.label_privacy_policy))
                 .setTextColor(R.color.colorWhite, getString(R.string.label_privacy_policy))
                 .build()
@@ -99,4 +96,20 @@
         return R.layout.subscription_fragment
     }
 
+    // A clickable span that runs openPage on tap and has no say in underlining. The platform's
+    // ClickableSpan underlines every link, which would make the two labels look alike, so the
+    // flag found on the paint is put back after the default styling has run.
+    private class LinkSpan(private val openPage: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openPage()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            val underlined = ds.isUnderlineText
+            super.updateDrawState(ds)
+            ds.isUnderlineText = underlined
+        }
+    }
+
 }
